On the default messages screen, one tap on a row's trash icon reports the delete straight away, and one tap on the close icon while editing throws away whatever was typed. The trash icon sits right beside the edit icon, so a slip can easily cost the user a message.

Ask the user before either loss. A delete should reach the caller only once confirmed, with the message's position at that moment. Closing the editor should ask only when there is non-blank text that differs from the stored message, ignoring surrounding spaces. Otherwise it should close at once, as today.

The delete icon's click handler calls `onDeleteMessage(index, msg.id)` directly. Nothing stands between the finger and the callback, and the edit icon is the previous child of the same row, so the two targets touch. What the caller does with the callback is its own business, but it probably removes the message from storage. After that, the user has to type the text again from memory.

The editor has the same weakness in a quieter form. Its text lives in a `remember(message.id)` state, and the close icon is wired straight to `onDismiss`. If the caller then stops showing the screen, which is what a dismiss callback is for, the state goes with it. Someone who has rewritten a long message and hits the close icon instead of Save loses the rewrite without any hint.

Both are the same problem: one tap that loses text. I want to solve them together, with one small private dialog shared by the two screens, so that the wording and the looks match. The questions belong in these composables and not in the caller. For the editor this is close to forced, because only the editor knows what is in the field. The caller sees the text only when `onSave` runs, so it cannot tell a harmless close from a costly one.

For the delete, the caller could put up its own question, but then every user of the list would have to remember to do so. An undo after the fact is the other obvious choice. It would need the caller to put a message back at its old position, and the callbacks offer no way to ask for that. Confirming first needs no new parameter, so both public signatures stay as they are and existing calls keep compiling.

The one delicate point in the list is what to remember while the question is open. Keeping the row's index would be the shortest route, but `messages` belongs to the caller and can change while the dialog is up, for example when a refresh arrives. An index captured at the tap could then point at a different message. So I remember only the id, and on each composition look up its position in the current list. The callback then gets a position and an id that agree with the list as last composed.

Take two messages, "On my way" with id "a" and "Call you later" with id "b". Today a tap on the second trash icon calls `onDeleteMessage(1, "b")` immediately. With the new lines the tap only sets the pending id to "b", and a dialog shows "Call you later" under the title "Delete this message?". Keep, or a tap outside, clears the pending id and the caller hears nothing. Delete clears it and calls `onDeleteMessage(1, "b")`. If "a" disappears from the list while the question is open, confirming gives `onDeleteMessage(0, "b")`, where a captured index would still have said 1.

If the pending message itself vanishes, `indexOfFirst` returns -1 and the dialog is simply not shown. That is the right outcome, since there is nothing left to delete. The pending id does stay set in that case, so the question would come back if a message with the same id returned. It would still be a truthful question about a message that exists, and the next tap on any trash icon overwrites the id, so I accept that and add no effect just to clear it.

For the editor I have to define what counts as unsaved text. A plain comparison of the field with `message.message` is too eager: Save trims before it sends, so a stray trailing space is a difference that would never be stored. Trimming only the field is wrong the other way, because a stored text that already carries a space at its end would look changed before the user touched it. Trimming both sides avoids both false alarms.

A blank field needs its own answer. Save is disabled while the text is blank, so an emptied field can only be abandoned, and the stored message is untouched by that. Asking whether to discard nothing would be noise, so blank text closes at once. This also covers a message that starts out empty and is closed before anything is typed.

With a stored text of "Hi there", the close icon today calls `onDismiss` whatever the field holds. With the new lines, "  Hi there " trims to the stored text and closes directly, and so does "". "Hi there, back at five" differs and is not blank, so the close icon raises the question instead. Discard then calls `onDismiss`, while Keep editing leaves the field exactly as it was.

I compare with the message as it is passed in now, not with a copy taken when the screen opened. If a caller keeps the editor visible after a save and passes the updated message back with the same id, the field equals the stored text again and the close icon goes quiet. A remembered copy would go on asking about text that has already been saved. The flag for the open question is keyed on `message.id`, like the text, so a switch to another message never inherits a question about the previous one.

The dialog itself is Material 3's `AlertDialog` with two `TextButton`s, from the library these screens already use for their icons and text field. It takes the dark row colour and white labels so that it fits the rest. In the delete case its body is the message text, which can be long, so I cap it at four lines with an ellipsis. That is enough to recognise the message without the dialog filling the screen. Tapping outside counts as keeping, because the safe answer should be the one that is easiest to give by accident.

The system back gesture is a limit that I leave in place. These composables do not handle back, and whoever shows them probably does. Catching it here would mean competing with a handler whose behaviour I would first have to check. While a dialog is open, back goes to the dialog and counts as keeping. The comment at the top says that back from the screens is left to the caller, so that nobody assumes more protection than there is. That comment and the two function descriptions also need new wording, because they currently say nothing of a question before a delete or a close.

A Compose UI test should pin down that tapping Delete calls nothing until the question is confirmed, that Keep calls nothing at all, and that a list shortened while the question is open yields the new index with the right id. For the editor it should cover an untouched field, added outer spaces, an emptied field and a real change, checking that only the last one asks. It should also check that after Keep editing the typed text is still there and Save still sends it trimmed, together with the id.

@@ -1,7 +1,8 @@
 /*
  * Holds two full-screen composables for the user's predefined messages: a list screen that reports
- * edit, delete, add and close taps through its callbacks, and an edit screen that keeps its own
- * text until Save. Neither changes the message list itself; the caller owns the list and decides
+ * edit, delete, add and close through its callbacks, and an edit screen that keeps its own text
+ * until Save. Both ask before one tap loses a message or unsaved text; system back is left to the
+ * caller. Neither changes the message list itself; the caller owns the list and decides
  * what each callback does, such as showing EditMessageScreen for the message handed to
  * onEditMessage. The edit screen's text state is keyed to the message id, so it follows whichever
  * message the caller passes in.
@@ -24,17 +25,20 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import app.welronex.composeui.components.CommonGradientButton
 import app.welronex.composeui.subtitleTextStyle
 import app.welronex.composeui.titleTextStyle
@@ -42,8 +46,9 @@
 import app.welronex.model.local.feature.profile.PredefinedMessage
 
 /**
- * The user's default (predefined) chat messages. Each row can be edited or deleted; the bottom
- * button asks for a new message (onDismiss), the close icon leaves the screen
+ * The user's default (predefined) chat messages. Each row can be edited or deleted, and a delete
+ * is reported only after the user confirms it, with the message's position at that moment. The
+ * bottom button asks for a new message (onDismiss), the close icon leaves the screen
  * (onDismissBottomDialog).
  */
 @Composable
@@ -54,6 +59,9 @@
     onDismiss: () -> Unit,
     onDismissBottomDialog: () -> Unit
 ) {
+    // Only the id is kept while the question is open, because the caller may change the list
+    // meanwhile and an index taken at the tap could then point at another message.
+    val pendingDeleteId = remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize().padding(16.sdp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(text = "Default messages", style = titleTextStyle(), modifier = Modifier.weight(1f))
@@ -82,9 +90,8 @@
                     IconButton(onClick = { onEditMessage(index, msg) }) {
                         Icon(Icons.Default.Edit, contentDescription = "Edit", tint = Color.White)
                     }
-                    // Delete passes the index and the id but not the message, so the caller has to
-                    // find or remove it by one of those.
-                    IconButton(onClick = { onDeleteMessage(index, msg.id) }) {
+                    // Only opens the question below; nothing is reported to the caller yet.
+                    IconButton(onClick = { pendingDeleteId.value = msg.id }) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete", tint = Color.White)
                     }
                 }
@@ -92,11 +99,30 @@
         }
         CommonGradientButton(modifier = Modifier.fillMaxWidth(), text = "Add message", onClick = onDismiss)
     }
+    // -1 when no delete is pending or the message has left the list; neither shows a dialog.
+    val pendingIndex = messages.indexOfFirst { it.id == pendingDeleteId.value }
+    if (pendingIndex >= 0) {
+        val pending = messages[pendingIndex]
+        ConfirmLossDialog(
+            title = "Delete this message?",
+            body = pending.message,
+            confirmLabel = "Delete",
+            keepLabel = "Keep",
+            // Delete passes the index and the id but not the message, so the caller has to find or
+            // remove it by one of those.
+            onConfirm = {
+                pendingDeleteId.value = null
+                onDeleteMessage(pendingIndex, pending.id)
+            },
+            onKeep = { pendingDeleteId.value = null }
+        )
+    }
 }
 
 /**
  * Edits one default message. Save passes the new text and the message's id; a blank text cannot be
- * saved.
+ * saved. The close icon calls onDismiss at once when there is nothing to lose, and otherwise only
+ * after the user agrees to discard the text.
  */
 @Composable
 fun EditMessageScreen(
@@ -107,10 +133,21 @@
     // Keyed on the id: a new message id restarts the field from that message's text, while a new
     // text for the same id keeps what the user typed.
     val text = remember(message.id) { mutableStateOf(message.message) }
+    val askDiscard = remember(message.id) { mutableStateOf(false) }
+    // Outer spaces do not count, since Save trims them; a blank field could not be saved anyway.
+    val hasUnsavedText = text.value.isNotBlank() && text.value.trim() != message.message.trim()
     Column(modifier = Modifier.fillMaxSize().background(Color.Black).padding(16.sdp)) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(text = "Edit message", style = titleTextStyle(), modifier = Modifier.weight(1f))
-            IconButton(onClick = onDismiss) {
+            IconButton(
+                onClick = {
+                    if (hasUnsavedText) {
+                        askDiscard.value = true
+                    } else {
+                        onDismiss()
+                    }
+                }
+            ) {
                 Icon(Icons.Default.Close, contentDescription = "Close", tint = Color.White)
             }
         }
@@ -132,4 +169,52 @@
             onClick = { onSave(text.value.trim(), message.id) }
         )
     }
+    if (askDiscard.value) {
+        ConfirmLossDialog(
+            title = "Discard changes?",
+            body = "The text you typed has not been saved.",
+            confirmLabel = "Discard",
+            keepLabel = "Keep editing",
+            onConfirm = {
+                askDiscard.value = false
+                onDismiss()
+            },
+            onKeep = { askDiscard.value = false }
+        )
+    }
 }
+
+/**
+ * Asks before something is lost. Tapping outside or going back counts as keeping it.
+ */
+@Composable
+private fun ConfirmLossDialog(
+    title: String,
+    body: String,
+    confirmLabel: String,
+    keepLabel: String,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = confirmLabel, color = Color.White) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(text = keepLabel, color = Color.White) }
+        },
+        title = { Text(text = title, style = titleTextStyle()) },
+        // The body can be a whole message, so a long one is cut to keep the dialog small.
+        text = {
+            Text(
+                text = body,
+                style = subtitleTextStyle().copy(color = Color.White),
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        shape = RoundedCornerShape(8.sdp),
+        containerColor = Color(0xFF1E1E1E)
+    )
+}
